CompanyDetailViewModel loads its company exactly once, on the first read of company. If that load fails, for example with NETWORK_ERROR, the screen is told about the error but has no way to ask again, and a loaded company can never be refreshed.

Let callers request the load again for the current companyId. A request made while a load is still running should be ignored, and one made before company is first read should count as the first load. A failed repeat must keep the data already there. It must also be possible to ask again directly from an errorEvent observer. The first read of company should still start the load by itself.

Today the load is tied to the creation of companyData. The property is a lazy delegate whose initializer builds the MutableLiveData and calls fetchCompany(companyId) in the same step. A lazy initializer that has completed never runs again, so the view model makes one request in its lifetime. The company getter only returns companyData, and fetchCompany is private, so a caller has no other way to start a request.

That matters most after a failure. Suppose companyId is "c1" and the presenter answers with onNetworkFailure. The callback sets errorEvent to NETWORK_ERROR, and company stays without a value. Reading company again returns the same empty LiveData and sends nothing. CompanyDetailActivity gets its instance from ViewModelProviders, so a configuration change probably hands back the same view model with the same empty holder. The user most likely has to leave the screen and open it again to get another attempt.

The smallest idea is a public function that simply calls fetchCompany(companyId). It breaks when it runs before the first read of company. The success callback then touches companyData, the lazy initializer runs at that moment, and a second request goes out that nobody asked for. The cause is that creating the holder and starting the request are one action, so I want to separate them before I add the new entry point.

I therefore make companyData a plain MutableLiveData and move the decision to load into the company getter. A private loadState with the values NOT_STARTED, RUNNING and FINISHED records how far things are. The getter calls fetchCompany only in NOT_STARTED, which keeps the load on first read. The new reload function returns at once in RUNNING and calls fetchCompany in the other two states. Two Booleans could carry the same information, but they would also allow a combination with no meaning, namely a load that is running but was never started.

With "c1" again, the first read of company moves loadState to RUNNING and calls loadCompany with "c1". After onNetworkFailure the state is FINISHED and errorEvent holds NETWORK_ERROR, as it does now. A call to reload then sends loadCompany with "c1" a second time, and if that succeeds, company and configuration receive their values. Observers attached to company keep working, because the LiveData object is the same one throughout.

A second example is reload called before anyone reads company. The state goes from NOT_STARTED to RUNNING and one request leaves. A read of company during that load, or after it, finds a state other than NOT_STARTED and only returns the holder. Two quick calls to reload also produce one request, because the second call sees RUNNING. I prefer ignoring the second call to starting a parallel load, since repositoryCallback is a single shared object and could not tell which of two answers it is receiving.

The state has to leave RUNNING on every way out, otherwise one forgotten callback would block reload for good. There are eight failure methods in the callback, and each of them assigns errorEvent directly. I route all of them through one private helper, finishWithError, which sets FINISHED and then writes the event. In onError the when stays an expression, so it still has to cover every ErrorKind, and its result goes to the helper through a local value. The mapping from failures to CompanyErrorType does not change.

The order inside the helper is deliberate. Setting a LiveData value can notify an active observer synchronously, and an errorEvent observer may well want to call reload right there. If the event went out first, that call would still see RUNNING and be dropped silently. The success callback follows the same order, with FINISHED set before company and configuration are filled. No failure method touches either holder, so a failed reload leaves a previously loaded company in place.

companyId is lateinit, and its behaviour stays as it is for a first read. The argument is evaluated before fetchCompany runs, so a read without an id throws and leaves loadState at NOT_STARTED, and a later read with an id loads normally. That fits existing code such as OrgChartJobTest, which constructs the view model and then assigns "c1". reload throws in the same way if the id is missing. It uses whatever companyId holds at the time of the call, but an id changed during a running load is only picked up by a reload made after that load has ended. I state this in the documentation of reload.

I also considered exposing the state as LiveData so that a screen could show progress. I leave that out, because it would make the first read of company call setValue, which is restricted to the main thread, whereas today that read only constructs a holder and calls the presenter. A private field adds no such demand inside the view model. The lazy delegate did give synchronized initialization and the plain field does not, but the callback already has to arrive on the main thread, so reads probably happen there too. It remains to be checked that CompanyPresenter accepts a second loadCompany call with the same callback object; I expect that it does.

Tests should use a fake presenter that records ids and keeps the callback. They should pin down that two reads of company give one request, that reload after each failure method gives a second one, and that reload during a running load gives none. Further cases are reload before the first read, which must total one request, reload called from inside an errorEvent observer, and a failed reload that leaves the earlier company and configuration values intact. The comments that describe the lazy request and the single load also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exposes one company and its detail configuration to observers, and turns each failure reported
- * by CompanyPresenter into a CompanyErrorType event. Reading company for the first time creates
- * its LiveData and starts loadCompany with companyId, so companyId has to be assigned before that
- * read. On success both holders are filled, while every failure path writes errorEvent and leaves
- * the data unchanged.
+ * by CompanyPresenter into a CompanyErrorType event. The first read of company starts loadCompany
+ * with companyId, unless reload has already done so, and every later load is started by reload.
+ * companyId has to be assigned before either of them is used. On success both holders are filled,
+ * while every failure path writes errorEvent and leaves the data unchanged, so a failed reload
+ * keeps the company that is already there.
  */
 package feedback.viewmodels
 
@@ -18,20 +19,21 @@
 
 class CompanyDetailViewModel(private val repository: CompanyPresenter = CompanyPresenter()) : ViewModel() {
     /**
-     * Lazy, so the request starts on the first read of company. Reading it before companyId is set
-     * throws, because companyId is lateinit.
+     * Creating this holder makes no request; the getter of company starts the first load.
      */
-    private val companyData: MutableLiveData<Company> by lazy {
-        MutableLiveData<Company>().apply { fetchCompany(companyId) }
-    }
+    private val companyData = MutableLiveData<Company>()
     /**
-     * This holder makes no request of its own; it is filled only by the success callback of the
-     * load started through companyData.
+     * This holder makes no request of its own; it is filled only by the success callback of a load
+     * started through company or reload.
      */
     private val configurationData: MutableLiveData<CompanyDetailConfiguration> by lazy { MutableLiveData<CompanyDetailConfiguration>() }
 
     val company: LiveData<Company>
-        get() = companyData
+        get() {
+            // Throws if companyId is not set yet, because companyId is lateinit.
+            if (loadState == LoadState.NOT_STARTED) fetchCompany(companyId)
+            return companyData
+        }
 
     val configuration: LiveData<CompanyDetailConfiguration>
         get() = configurationData
@@ -40,7 +42,30 @@
 
     lateinit var companyId: String
 
+    private enum class LoadState { NOT_STARTED, RUNNING, FINISHED }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Loads the company with the current companyId again, for example after an errorEvent. The call
+     * is ignored while a load is running, so a companyId changed during a load is only picked up by
+     * a reload made after that load has ended.
+     */
+    fun reload() {
+        if (loadState == LoadState.RUNNING) return
+        fetchCompany(companyId)
+    }
+
+    /**
+     * Leaves RUNNING before the event is sent, so an observer of errorEvent can call reload at once.
+     */
+    private fun finishWithError(type: CompanyErrorType) {
+        loadState = LoadState.FINISHED
+        errorEvent.value = type
+    }
+
     private fun fetchCompany(id: String) {
+        loadState = LoadState.RUNNING
         repository.loadCompany(id, repositoryCallback)
     }
 
@@ -50,6 +75,7 @@
      */
     private val repositoryCallback = object : CompanyPresenter.Callback {
         override fun onSuccess(company: Company, configuration: CompanyDetailConfiguration) {
+            loadState = LoadState.FINISHED
             companyData.value = company
             configurationData.value = configuration
         }
@@ -57,7 +83,7 @@
         override fun onError(type: ErrorKind) {
             // The when is used as an expression, so it has to cover every ErrorKind.
             // AUTHENTICATION and BANNED both map to AUTHENTICATION_ERROR.
-            errorEvent.value = when (type) {
+            val errorType = when (type) {
                 ErrorKind.NETWORK -> CompanyErrorType.NETWORK_ERROR
                 ErrorKind.FORBIDDEN -> CompanyErrorType.FORBIDDEN_ERROR
                 ErrorKind.AUTHENTICATION, ErrorKind.BANNED -> CompanyErrorType.AUTHENTICATION_ERROR
@@ -65,36 +91,37 @@
                 ErrorKind.USER_NO_LONGER_EXISTS -> CompanyErrorType.USER_NO_LONGER_EXISTS_ERROR
                 ErrorKind.USER_BLOCKED -> CompanyErrorType.USER_BLOCKED_ERROR
             }
+            finishWithError(errorType)
         }
 
         override fun onNetworkFailure() {
-            errorEvent.value = CompanyErrorType.NETWORK_ERROR
+            finishWithError(CompanyErrorType.NETWORK_ERROR)
         }
 
         // failMessage is not used; an invalid token is reported like any other authentication
         // failure.
         override fun onInvalidToken(failMessage: String?) {
-            errorEvent.value = CompanyErrorType.AUTHENTICATION_ERROR
+            finishWithError(CompanyErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onAuthenticationFailure() {
-            errorEvent.value = CompanyErrorType.AUTHENTICATION_ERROR
+            finishWithError(CompanyErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onUserBanned() {
-            errorEvent.value = CompanyErrorType.AUTHENTICATION_ERROR
+            finishWithError(CompanyErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onForbiddenFailure() {
-            errorEvent.value = CompanyErrorType.FORBIDDEN_ERROR
+            finishWithError(CompanyErrorType.FORBIDDEN_ERROR)
         }
 
         override fun onUserNoLongerExists() {
-            errorEvent.value = CompanyErrorType.USER_NO_LONGER_EXISTS_ERROR
+            finishWithError(CompanyErrorType.USER_NO_LONGER_EXISTS_ERROR)
         }
 
         override fun onUserBlocked() {
-            errorEvent.value = CompanyErrorType.USER_BLOCKED_ERROR
+            finishWithError(CompanyErrorType.USER_BLOCKED_ERROR)
         }
     }
 
